Feedback typed on one visit page is lost too easily. When the pager drops a page that is far enough off screen, or the list is refreshed, the page comes back blank: the visited choice, ratings, ticked reasons and comments are gone. Someone with several visits has to enter everything again. A page should keep its input for as long as its visit stays in the list, while its title, images, margin and reported position stay current. When a page is submitted, the four-star answer must also reflect that page's own ratings, not those last changed elsewhere.

Today `instantiateItem` inflates `R.layout.item_scheduled_visit_feedback` on every call and sets up all of the page's state beside it. The selected reason keys live in fresh `ArrayList`s, the visited choice lives in a fresh one-element `pageStatus` array, and the ratings and comments live only in the new views. Nothing links a newly built page to the one that stood for the same visit before.

That matters because a `ViewPager` does not keep every page. With its default off-screen limit and pages 93% of its width, it holds the current page and two neighbours on each side. Take visits A, B, C and D. The user taps visited on A, gives the house 4 stars and the AM 5, then swipes to D. A is dropped. On swiping back, `instantiateItem` runs for position 0, and A returns with `pageStatus[0]` at 0 and empty rating bars.

A refresh does the same to every page at once. `getItemPosition` always answers `POSITION_NONE`, so each `notifyDataSetChanged` makes the pager throw away and rebuild all the pages it holds. If one visit leaves the list after being submitted, which is probably how the activity uses this, half-filled neighbours are wiped as a side effect.

One way out is to copy the input into a draft object and replay it into a new page. I decide against that. Setting a rating again would fire the rating listener, which refills the reason list and prunes selections, so the order of replay would matter. The ticks in the reason grid are drawn by `SAVfeedbackReasonAdaptor`, and it takes only a list and a callback here, so restoring ticks would probably mean changing that class as well.

Keeping the page itself is simpler and loses nothing. The listeners, the lists, the reason adaptors and the views already belong together and agree with each other. So I hold each built page in a map for its visit, and `instantiateItem` builds one only when there is none to reuse. For A in the example, the same view comes back with 4 and 5 stars, its ticks and `pageStatus[0]` still at 1.

The key is the `ScheduledHouseDetail` object, compared by identity. Position would be wrong, since removing A moves B from 1 to 0 and B would inherit A's input. I also don't want to rely on how the model defines equality. The cost is that a caller who swaps in new objects for the same visits gets blank pages, exactly as now.

A kept page can't simply be handed back untouched, because part of it depends on the visit's current data and on its place in the list. The title, AM name, image URLs and right margin are written during construction today, so a refresh always shows fresh values. I split those out and write them on every `instantiateItem` call. The images need this for another reason too: Volley's `NetworkImageView` drops its bitmap when it is detached, and setting the URL again starts the load.

The margin shows why the place matters. With A, B and C, B sits at position 1, which is not `list.size() - 1`, so it gets the right margin. Once C is gone, 1 equals `list.size() - 1` and B must have zero margins. A page bound only once would keep the gap.

Position has the same problem in the submit handler, which captures the `position` argument and passes it to `feedbackSubmitted`. If A leaves the list, a kept B would still report 1 where a rebuilt B reports 0. So the page stores its position, refreshed on each `instantiateItem`, and the handler reads it when the button is tapped.

There is a less obvious trap in the pager's own layout params. `ViewPager` caches a page's width factor and position in them, and a view that goes away and returns still carries the old values. When the list shrinks to a single visit, that page could be measured with the wrong width. Adding the view with new `ViewPager.LayoutParams` each time makes the pager ask again. Their width and height don't matter, since the pager sizes its pages itself.

The four-star answer has to change along with this. `isMoreThan4StarForAM` and `isMoreThan4StarForHouse` are shared by all pages and follow the latest rating change anywhere. Suppose A has 4 for the house and 5 for the AM, then B's house gets 2. If the user returns to A and submits without touching its bars, `hasMoreThan4StarForHouseAndAM` says false today. Kept pages make that path ordinary, so submit now sets both flags from the submitting page's bars just before calling the listener, and the answer is true. `FeedbackScheduleActivity` branches on that method, so this is a difference it can notice. I leave the updates on rating change alone. A page without rating JSON, which never moved the flags through its bars, now counts as well, and a not-visited page that was never rated gives false.

Kept pages must not pile up. `notifyDataSetChanged` is where the pager learns that the list has changed, so before passing the call on I drop pages whose visit is no longer in the list. While a visit remains, its page remains, including after a submit. That seems right, because a send that fails can then be retried without typing again. Holding a view per opened visit costs some memory, but a feedback list is probably short.

If the same visit object appears twice in the list, reusing its page would try to attach one view to the pager twice, which Android refuses with an exception. Today that list works because each position gets its own view. I therefore reuse a page only when its view has no parent and build another one otherwise. Input is still lost when the adapter itself is recreated, for example after a rotation, and I leave that aside.

Tests should fill in A, destroy and re-instantiate it, and expect the same view with its ratings, comment text and status intact. They should remove A, refresh, and expect B to keep its input, submit with position 0 and use the right margin for its place. A visit that is removed, refreshed and added back should start blank. The last case is the 4 and 5 on A followed by a 2 on B, with A submitted and the four-star answer true inside the listener call.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -84,11 +85,17 @@
      */
     private int mStatus;
     /**
-     * Updated by the latest AM or house rating change on any page, and read together by
-     * hasMoreThan4StarForHouseAndAM.
+     * Updated by the latest AM or house rating change on any page, and set again on submit from
+     * the submitting page's own rating bars. Read together by hasMoreThan4StarForHouseAndAM.
      */
     private boolean isMoreThan4StarForAM;
     private boolean isMoreThan4StarForHouse;
+    /**
+     * Pages built so far, keyed by the visit object itself, so that a page the pager drops comes
+     * back with the user's input. Pages of visits that left the list are removed in
+     * notifyDataSetChanged.
+     */
+    private final IdentityHashMap<ScheduledHouseDetail, FeedbackPage> mPages = new IdentityHashMap<>();
     private LayoutInflater inflater;
     /**
      * Parsed with Gson again each time a page is created. When it is empty, pages get no reason
@@ -125,10 +132,44 @@
 
     @Override
     public Object instantiateItem(ViewGroup collection, final int position) {
-        // Inflated without attaching so the layout params from the pager apply; the view is added
-        // to the pager at the end of this method.
+        final ScheduledHouseDetail item = list.get(position);
+        FeedbackPage page = mPages.get(item);
+        // A view that still has a parent belongs to another position showing the same visit object,
+        // so this position needs a page of its own.
+        if (page == null || page.view.getParent() != null) {
+            page = createPage(collection, item);
+            mPages.put(item, page);
+        }
+        page.position = position;
+        bindPage(page.view, collection, item, position);
+
+        // The pager caches a page's width and position in its layout params, so a reused view gets
+        // new ones. The same view is the page key that isViewFromObject compares against.
+        collection.addView(page.view, new ViewPager.LayoutParams());
+        return page.view;
+    }
+
+    /**
+     * One built page: its view, whose listeners hold the user's input, and the position it was
+     * last shown at.
+     */
+    private static class FeedbackPage {
+        private final View view;
+        private int position;
+
+        private FeedbackPage(final View view) {
+            this.view = view;
+        }
+    }
+
+    /**
+     * Inflates the page of one visit and wires its listeners. This runs once per kept page;
+     * whatever depends on the visit's current data or position is written by bindPage.
+     */
+    private FeedbackPage createPage(final ViewGroup collection, final ScheduledHouseDetail item) {
+        // Inflated without attaching; instantiateItem adds the view to the pager.
         final View itemView = inflater.inflate(R.layout.item_scheduled_visit_feedback, collection, false);
-        final ScheduledHouseDetail item = list.get(position);
+        final FeedbackPage page = new FeedbackPage(itemView);
 
         // Reason keys this page's user has selected, one list per section. The reason callbacks
         // add and remove keys, rating changes prune them, and submit sends them.
@@ -138,30 +179,13 @@
         // A one-element array lets the anonymous click listeners change this page's own status,
         // which a captured local int would not allow.
         final int[] pageStatus = new int[1];
-        HouseDetail houseDetail = item.getHouseDetail();
-
-
-        RelativeLayout detailsLayout = (RelativeLayout) itemView.findViewById(R.id.feedback_scheduled_visit_details_rl);
+
         final NestedScrollView scrollView = (NestedScrollView) itemView.findViewById(R.id.feedback_scheduled_visit_sv);
         final RelativeLayout houseVisitContainerRl = (RelativeLayout) itemView.findViewById(R.id.rl_house_container);
         final LinearLayout layoutVisited = (LinearLayout) itemView.findViewById(R.id.ll_sav_feedback_visited);
         final RelativeLayout layoutNotVisited = (RelativeLayout) itemView.findViewById(R.id.rl_not_visited_container);
         final Button cancelTv = (Button) itemView.findViewById(R.id.feedback_schedule_visited_close_bt);
         final Button feedbackSubmitBtn = (Button) itemView.findViewById(R.id.feedback_submit_btn);
-
-        final NetworkImageView houseIv = (NetworkImageView) itemView.findViewById(R.id.imageView_house);
-        // Both images load through the shared Volley ImageLoader from AppController.
-        houseIv.setImageUrl(houseDetail.getThumbnailUrl(), AppController.getInstance().getImageLoader());
-        final CircleImageView amIv = (CircleImageView) itemView.findViewById(R.id.feedback_scheduled_visit_am_iv);
-        amIv.setImageUrl(item.getAMImageUrl(), AppController.getInstance().getImageLoader());
-        TextView amName = (TextView) itemView.findViewById(R.id.feedback_scheduled_visit_am_name_tv);
-        amName.setText(item.getAMName());
-
-        TextView feedBackTitle = (TextView) itemView.findViewById(R.id.textView_sav_feedback_title);
-        // An empty Zalmelor id falls back to "N" plus the numeric id, so id 42 gives the title
-        // prefix "N42".
-        String zalmelorId = TextUtils.isEmpty(houseDetail.getZalmelorId()) ? "N" + houseDetail.getId() : houseDetail.getZalmelorId();
-        feedBackTitle.setText(mActivity.getString(R.string.lbl_schedueld_visit_feedback_title, zalmelorId + " - " + houseDetail.getHouseTitle()));
 
         final Button visitedBtn = (Button) itemView.findViewById(R.id.button_visited);
         final Button notVisitedBtn = (Button) itemView.findViewById(R.id.button_not_visited);
@@ -206,23 +230,6 @@
         final ArrayList<SAVFeedbackRatingQuestions.Value> amRatingReasonsList = new ArrayList<>();
         final ArrayList<SAVFeedbackRatingQuestions.Value> houseRatingReasonsList = new ArrayList<>();
         final ArrayList<SAVFeedbackRatingQuestions.Value> notVisitedRatingReasonsList = new ArrayList<>();
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) ((ViewPager) collection)
-                .getLayoutParams());
-        // Only the last page loses its right margin; the other pages keep one so that a gap shows
-        // before the next page. With a single page, that page is also the last, so it gets no
-        // margin. These params are copied from the ViewPager's, so its parent must be a
-        // RelativeLayout.
-        if (position == list.size() - 1) {
-            params.setMargins(0, 0, 0, 0);
-        } else if (list.size() > 1) {
-            params.setMargins(0, 0, setMargins(), 0);
-        }
-
-        detailsLayout.setLayoutParams(params);
-        detailsLayout.requestLayout();
-
-
 
         // Opens the visited form in place of the house container and shows close and submit. The
         // status is recorded both in the shared field and in this page's own slot.
@@ -506,7 +513,8 @@
         }
         
 
-        // Built per page so that it captures this page's views, lists, item and position.
+        // Built per page so that it captures this page's views, lists and item. The position is
+        // read from the page on each tap, since it can change while the page is kept.
         final View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -561,8 +569,13 @@
 
                         }
 
-                        // position lets the listener find this page in the pager.
-                        mListener.feedbackSubmitted(feedbackJson, item, position);
+                        // Another page may have changed the shared flags last, so they are taken
+                        // from this page's bars before the listener can ask for them.
+                        isMoreThan4StarForAM = amRatingBar.getRating() >= 4;
+                        isMoreThan4StarForHouse = houseRatingBar.getRating() >= 4;
+
+                        // The position lets the listener find this page in the pager.
+                        mListener.feedbackSubmitted(feedbackJson, item, page.position);
 
                     } catch (JSONException e) {
                         // On a JSON error the trace is printed and the listener is not called, so
@@ -575,10 +588,46 @@
             }
         };
         feedbackSubmitBtn.setOnClickListener(submitListener);
-        // The same view is added to the pager and returned as the page key that isViewFromObject
-        // compares against.
-        collection.addView(itemView);
-        return itemView;
+        return page;
+    }
+
+    /**
+     * Writes the parts of a page that follow the visit's current data and its place in the list.
+     * It runs each time the page is shown to the pager and leaves the user's input alone.
+     */
+    private void bindPage(final View itemView, final ViewGroup collection, final ScheduledHouseDetail item, final int position) {
+        final HouseDetail houseDetail = item.getHouseDetail();
+
+        final NetworkImageView houseIv = (NetworkImageView) itemView.findViewById(R.id.imageView_house);
+        // Both images load through the shared Volley ImageLoader from AppController. A detached
+        // image view drops its bitmap, so a kept page needs its URLs set again.
+        houseIv.setImageUrl(houseDetail.getThumbnailUrl(), AppController.getInstance().getImageLoader());
+        final CircleImageView amIv = (CircleImageView) itemView.findViewById(R.id.feedback_scheduled_visit_am_iv);
+        amIv.setImageUrl(item.getAMImageUrl(), AppController.getInstance().getImageLoader());
+        final TextView amName = (TextView) itemView.findViewById(R.id.feedback_scheduled_visit_am_name_tv);
+        amName.setText(item.getAMName());
+
+        final TextView feedBackTitle = (TextView) itemView.findViewById(R.id.textView_sav_feedback_title);
+        // An empty Zalmelor id falls back to "N" plus the numeric id, so id 42 gives the title
+        // prefix "N42".
+        final String zalmelorId = TextUtils.isEmpty(houseDetail.getZalmelorId()) ? "N" + houseDetail.getId() : houseDetail.getZalmelorId();
+        feedBackTitle.setText(mActivity.getString(R.string.lbl_schedueld_visit_feedback_title, zalmelorId + " - " + houseDetail.getHouseTitle()));
+
+        final RelativeLayout detailsLayout = (RelativeLayout) itemView.findViewById(R.id.feedback_scheduled_visit_details_rl);
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) ((ViewPager) collection)
+                .getLayoutParams());
+        // Only the last page loses its right margin; the other pages keep one so that a gap shows
+        // before the next page. With a single page, that page is also the last, so it gets no
+        // margin. These params are copied from the ViewPager's, so its parent must be a
+        // RelativeLayout.
+        if (position == list.size() - 1) {
+            params.setMargins(0, 0, 0, 0);
+        } else if (list.size() > 1) {
+            params.setMargins(0, 0, setMargins(), 0);
+        }
+
+        detailsLayout.setLayoutParams(params);
+        detailsLayout.requestLayout();
     }
 
     /**
@@ -769,9 +818,19 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every notifyDataSetChanged rebuilds all pages, so each page's ratings, selections and
-        // status start over.
+        // Every notifyDataSetChanged makes the pager ask for all pages again, which refreshes
+        // their details and positions. Pages kept in mPages come back with their input.
         return POSITION_NONE;
+    }
+
+    /**
+     * Forgets the pages of visits that are no longer in the list before the pager asks for its
+     * pages again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mPages.keySet().retainAll(list);
+        super.notifyDataSetChanged();
     }
 
 
@@ -794,8 +853,9 @@
     }
 
     /**
-     * True only when the most recent AM and house rating updates, on whichever pages they
-     * occurred, were both 4 or more.
+     * True only when the AM and house ratings are both 4 or more. While the submit listener runs,
+     * these are the submitting page's ratings; at other times they are the most recent updates,
+     * on whichever pages they occurred.
      */
     public boolean hasMoreThan4StarForHouseAndAM() {
         return isMoreThan4StarForAM && isMoreThan4StarForHouse;
